While the player waits on a wheel, the dizzy voice plays every four seconds, and that figure is fixed inside the per-frame update. Levels that want a longer or shorter wait, or no dizzy voice at all, such as a tutorial, cannot get it without changing the sprite itself. The interval should be adjustable per player and possible to switch off, with four seconds kept as the default.

In the stay branch of `step`, `m_ftStayTimeCounter` grows by `delta` every frame. Once it is above the literal 4, the code plays `voice_sodizzy`, unless effects are muted, and sets the counter back to 0. The threshold is a bare number in the middle of the movement code, so every player on every wheel gets the same nagging rhythm. The only way to silence it is the global `GameDoc.m_bEffectMute`, and that also mutes jumps and cannon shots. Per-level tuning is therefore not possible.

I want the threshold to live on the instance as a private float, `m_ftDizzyInterval`, with a default of 4. A setter and a getter go with it, so the default behaviour does not change at all. I prefer a setter over a public field because changing the interval should also restart the wait. Suppose the player has already waited 3 seconds and the interval is lowered to 2. If the counter were left alone, the voice would fire on the very next frame, which would feel like a glitch. The setter therefore puts `m_ftStayTimeCounter` back to 0. A separate boolean for switching the voice off would be a second knob for the same idea. Treating an interval of zero or less as "off" keeps it to one setting and follows the convention that a non-positive period means never.

When the voice is off, the stay branch still adds `delta` and then immediately clears the counter. The counter cannot drift upward forever, and if the interval is turned back on later, the wait starts from nothing. `jump` already sets `m_ftStayTimeCounter` to 0 when leaving the stay state, and that keeps working as before. The comment above the check names the literal four seconds, so it has to describe the configurable interval and the off case instead. Nothing else in the class reads the threshold, and the members that `PlayLayer`, `GameDoc` and the tests use stay as they are.

Some examples with a steady `delta` of 0.5. Today the counter reaches 4.5 on the ninth stay frame and the voice plays, then again nine frames later. With the default interval the same thing happens. With `setDizzyInterval(2)` the counter passes 2 at 2.5 on the fifth frame and the voice plays there. With `setDizzyInterval(0)` the counter is 0 after every frame and the voice never plays.

A test should cover several points. A freshly built player reports an interval of 4 and plays at the same moment as before. A shorter interval fires earlier. An interval of 0 keeps the counter at 0 across many stay steps. Calling the setter resets a partly accumulated counter. The sound call depends on `GameDoc.m_bEffectMute`, so the test can set that flag and check `m_ftStayTimeCounter` rather than audio.

@@ -46,6 +46,22 @@
 	private PlayLayer           m_parent=null;
 	public boolean              isCollideBox;         
 
+	/**
+	 * Seconds the player may wait on a wheel before the dizzy voice plays; zero or less turns the
+	 * voice off.
+	 */
+	private float               m_ftDizzyInterval = 4;
+
+	public void setDizzyInterval(float seconds) {
+		m_ftDizzyInterval = seconds;
+		// Start the wait afresh so a shorter interval does not fire on the next frame.
+		m_ftStayTimeCounter = 0;
+	}
+
+	public float getDizzyInterval() {
+		return m_ftDizzyInterval;
+	}
+
 	// -------------- static part------------ //
 	private static CCAnimation  m_anim;
 	static {
@@ -102,8 +118,11 @@
 		if (m_ksState == BOY_STATE.BS_Stay) {
 			// -----check dizzy-----
 			m_ftStayTimeCounter += delta;
-			// About every four seconds of waiting, a dizzy voice plays and the counter restarts.
-			if (m_ftStayTimeCounter > 4) {
+			// Each time the wait passes the dizzy interval (four seconds unless changed), a dizzy
+			// voice plays and the counter restarts; with the voice turned off the counter stays at 0.
+			if (m_ftDizzyInterval <= 0) {
+				m_ftStayTimeCounter = 0;
+			} else if (m_ftStayTimeCounter > m_ftDizzyInterval) {
 				if (!GameDoc.m_bEffectMute)
 					SoundManager.sharedSoundManager().playEffect(R.raw.voice_sodizzy);
 				m_ftStayTimeCounter = 0;
